The low-space check during downloads misjudges free space. A resumed download has its earlier bytes subtracted again, although they are already on disk, so it can be paused with a "not enough space" error while plenty of room is left. Downloads running side by side ignore each other's bytes, so the warning can come too late. The check should reflect the space really left, without querying the file system on every progress event.

On each progress event the receiver takes the cached mAvailableStorageSpace and subtracts the task's whole getCompletedSize(). That is right only when the cached figure was measured while the task had nothing on disk. The field's own comment says it is measured at every task event other than progress, or just before a zip task starts, so a task that is paused and then resumed is measured with its partial file already in place. Those bytes are missing from the free figure and are then taken off a second time.

Take 150 MiB free when a task resumes with 60 MiB done. The present lines compute 90 MiB, fall below MIN_STORAGE_SPACE, pause the task and send DOWNLOAD_ERROR_NOT_ENOUGH_SPACE, and resuming it gives the same answer. The opposite error appears with two fresh tasks started at 200 MiB free. Once each has 60 MiB, the present lines see 140 MiB for either one, while only about 80 MiB is left, so neither is paused. With the new lines the first case stays at 150 MiB and continues, and the second reaches about 80 MiB and pauses the task whose event crosses the limit.

The shortest cure would be to call getAvailableStorageSpace() on every progress event, but the cached value exists to avoid exactly that query, and progress events are probably frequent. Instead I keep the cached value as a running estimate and remember, per task id, the completed size already accounted for. Each event subtracts only the growth since the previous one, which also makes parallel tasks share one figure. I do not take the baseline from onTaskStartEvent, because I would have to check that a resumed task already reports its completed size there. The first progress event is a safer anchor: it measures once and records the size at that moment.

A completed size smaller than the remembered one means the task has started over, for instance after a cancel. Subtracting a negative growth would inflate the estimate, so that case measures again as well. A measurement made between two progress events of a task already includes a few bytes that the next event subtracts again. That overcount is less than one progress step, errs towards pausing early and disappears at the next measurement, so I accept it. A null task still compares the cached value as it stands, and the listeners are called as before. The remembered sizes go in a ConcurrentHashMap, which needs a non-null id; task ids are probably always set, since pause is called with the same id.

A test should pin down three things: a resumed task with 60 MiB done and 150 MiB free is not paused; two parallel tasks both lower the same estimate; and a task whose completed size drops triggers a fresh measurement rather than raising the estimate. A single fresh download that really runs down to the limit must still be paused and reported to both listeners.

@@ -134,11 +134,16 @@
     public DownloadCourseListFragment.OnCourseDownloadListener mOnCourseDownloadListener;
     public BatchDownloadFragment.OnBatchDownloadListener mOnBatchDownloadListener;
     /**
-     * Free bytes measured at the last task event other than progress, or just before a zip task
-     * starts; onTaskDownloadingEvent subtracts progress from this cached value instead of querying
-     * the file system.
+     * Estimated free bytes. Measured at every task event other than progress, just before a zip
+     * task starts, and at a task's first progress event; in between, onTaskDownloadingEvent lowers
+     * it by the bytes each task has newly written instead of querying the file system.
      */
     protected long mAvailableStorageSpace;
+    /**
+     * Completed size, by task id, that mAvailableStorageSpace already accounts for, so that bytes
+     * written before a pause are not subtracted a second time after the task resumes.
+     */
+    private final Map<String, Long> mCountedSizeMap = new ConcurrentHashMap<>();
 
     /**
      * The assignments keep this order because mDownloadDir depends on USER_DIR, which depends on
@@ -684,11 +689,24 @@
 
         @Override
         public void onTaskDownloadingEvent(DownloadTask task, boolean isModifyState) {
-            // For example, 150 MiB cached free space and 60 MiB completed give 90 MiB, which is
-            // below MIN_STORAGE_SPACE, so the task is paused and both listeners get error 7.
-            final long availableStorageSpace = mAvailableStorageSpace - (task != null ? task.getCompletedSize() : 0);
+            if (task != null) {
+                final long completedSize = task.getCompletedSize();
+                final Long countedSize = mCountedSizeMap.put(task.getId(), completedSize);
+                if (countedSize == null || completedSize < countedSize) {
+                    // First progress seen for this task, or it started over: what it has on disk
+                    // is already missing from the free space, so measure instead of subtracting.
+                    initAvailableStorageSpace();
+                } else {
+                    // Only the growth since the last event is taken off, and every running task
+                    // lowers the same estimate.
+                    mAvailableStorageSpace -= completedSize - countedSize;
+                }
+            }
+            // For example, a task resumed at 60 MiB with 150 MiB free keeps running until it has
+            // written about 50 MiB more; below MIN_STORAGE_SPACE (100 MiB) the task is paused and
+            // both listeners get error 7.
             //空间不足提醒
-            if (availableStorageSpace < MIN_STORAGE_SPACE) {
+            if (mAvailableStorageSpace < MIN_STORAGE_SPACE) {
                 YXTLog.i(TAG, "系统空间不足");
                 // The task may be null; it is then not paused, but the listeners still get onError
                 // with a null task.
